Let a finished daemon backup job say what it produced. Whoever starts the job hands it a backup file and a stream, but afterwards the job cannot tell them which file it was for or how much data went out. A screen watching the job therefore has to carry the file around separately and has no way to show the backup's size, or to notice that a failed run left a partial file behind. Code holding the job should be able to ask it for both, during the run and after it. What is written to the stream must stay the same.

The constructor takes three things: a BIFile, an OutputStream and the remote platform. The stream goes into the out field and the platform becomes a daemon, but the file is dropped, and the comment there says so outright. So the job is told which file it is producing and forgets it at once. Anyone who later holds only the job cannot get from it to the file.

The amount of data is lost in a similar way. run passes out straight into the reflective zip call and ignores whatever invoke returns. The bytes go from the backup service to the caller's stream without this class seeing any of them. The job knows the daemon, the stream and the moment the work ends, yet it has nothing to say about the result.

Keeping the file is simple: a field and a getter. I hand back exactly the object that was passed in, with no check on it, because the constructor accepts any value today and I do not want it to become stricter. It costs one more reference held for as long as the job object lives, which is small beside the stream and the daemon it already holds.

For the size, one alternative is to ask the file for its length once the job ends. That relies on the stream really leading to that file and on the file space reporting a fresh length, and neither is promised by this constructor, which takes the two as independent arguments. It would also say little while the backup is still running. Another alternative is a figure from the zip method itself, but that method belongs to another module and is looked up by an exact signature, so changing it from here is out of the question. Counting what passes through the stream depends on nothing but this class.

So I wrap the caller's stream in a small private stream that counts. The zip lookup names OutputStream.class as its parameter type, so any subclass is acceptable to invoke and the lookup itself needs no change. The one thing that could differ is if the backup service inspects the concrete class of the stream it receives. That is improbable for a method declared on OutputStream, but it is worth a quick look in that module.

I considered extending FilterOutputStream and decided on OutputStream directly. The filter's inherited array write goes one byte at a time, which would be slow for a backup, so I would have to override it anyway, and its close adds a flush of its own. With a plain OutputStream I forward the single-byte write, the range write, flush and close one to one, and the caller's stream sees the same flushes and closes as before. The whole-array write is inherited and lands in the range write, so it is counted once, not twice.

The count goes up only after the target has returned from a write. If the disk fills and the write throws, that block is not counted and the exception travels on unchanged. The figure after a failure is then the data from writes that completed, which is what a caller needs to recognise a partial backup. It is a lower bound in that case, since the target may have taken part of the failing block. The figure also does not by itself mean success; the job's state has to say that.

Take a backup that makes three writes: a whole array of 4 bytes, a single byte, and a range of 100 bytes. Today all 105 bytes reach the stream, and the job can report neither that number nor the file. With the wrapper the same 105 bytes reach the stream in the same order, getBytesWritten returns 105, and getBackupFile returns the object given to the constructor. If the 100-byte write throws instead, the count stays at 5 and the exception still comes out of invoke in the same way. Before the job has run, the answer is 0.

The reader of the count is probably a user interface thread while the job runs on its own, so the counter is a volatile long. That gives a fresh and untorn value to the reader. The increment is not atomic, but one zip output is written sequentially, so a single writer at a time is a safe assumption. Should the same job be run twice, the count carries on, because both runs write into the same stream; it describes the stream and not one run, and the comment on the getter says so. A null stream is still accepted by the constructor and still fails once something tries to write, though perhaps a little later than now.

A test should drive the job with a stream that collects into memory and check that the count equals the collected length, covering the single-byte, whole-array and range writes. A second case uses a target that throws partway and checks that only completed writes are counted and that the failure still surfaces. A third checks that flush and close reach the target, and that the file handed in is the one handed back. The existing constructor signature stays as it is, so code that creates the job keeps compiling.

@@ -3,6 +3,7 @@
 import com.tridium.install.BRemoteDaemonPlatform;
 import com.tridium.platform.daemon.NiagaraPlatformDaemon;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
@@ -15,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * This job is responsible for backing up the specified platform daemon.
+ * This job is responsible for backing up the specified platform daemon.  It can be
+ * asked which file the backup is for, and how many bytes have been written so far.
  */
 public class BDaemonBackupJob
    extends BSimpleJob
@@ -53,13 +55,18 @@
   
   /** 
    * Construct a BDaemonBackupJob writing to the given output stream.
+   *
+   * @param backupFile the file the backup is for, reported by getBackupFile()
+   * @param outputStream the stream that receives the backup
+   * @param remotePlatform the platform whose daemon is backed up
    */
   public BDaemonBackupJob(BIFile backupFile, 
                           OutputStream outputStream,
                           BRemoteDaemonPlatform remotePlatform)
   {
-    // The backupFile argument is not kept; only the stream and daemon are used.
-    this.out = outputStream;
+    // The backupFile is only kept to be reported; the backup itself goes to the stream.
+    this.backupFile = backupFile;
+    this.out = new CountingOutputStream(outputStream);
     // The daemon is made once here, so every run of the job targets the same remote platform.
     this.daemon = NiagaraPlatformDaemon.make(remotePlatform);
   }
@@ -79,14 +86,73 @@
     // overload.
     Method zip = bbsClass.getDeclaredMethod("zip", new Class[] {BJob.class, PlatformDaemon.class, OutputStream.class, boolean.class});
     // Passes this job so the backup can report progress against it, writing the zip to the stream
-    // given at construction.
+    // given at construction by way of the byte counter.
     zip.invoke(bbs, new Object[] {this, daemon, out, Boolean.TRUE});
+  }
+
+  /**
+   * Get the file this backup is for, as given at construction.
+   */
+  public BIFile getBackupFile()
+  {
+    return backupFile;
+  }
+
+  /**
+   * Get the number of bytes written to the output stream so far.  This may be
+   * called while the job is running.  After a failure it covers only the writes
+   * that completed, and it is not reset if the job is run again.
+   */
+  public long getBytesWritten()
+  {
+    return out.count;
   }
 
   /////////////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////////////
 
-  private OutputStream out;
+  private BIFile backupFile;
+  private CountingOutputStream out;
   private PlatformDaemon daemon;
+
+  /////////////////////////////////////////////////////////////////////////
+  // CountingOutputStream
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Passes everything on to the target stream and counts the bytes it accepted.
+   */
+  private static class CountingOutputStream
+    extends OutputStream
+  {
+    CountingOutputStream(OutputStream target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      target.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      target.write(b, off, len);
+      count += len;
+    }
+
+    @Override
+    public void flush() throws IOException { target.flush(); }
+
+    @Override
+    public void close() throws IOException { target.close(); }
+
+    private final OutputStream target;
+    // Volatile because the count may be read while another thread runs the job.
+    private volatile long count;
+  }
 }
